MyHomeFlowLayout ignores its own padding. Its columns are sized from the full width, children start in the top left corner, and the measured height leaves no room for top or bottom padding. A padded view therefore draws its cells over the padding, where they are clipped by default. Padding on all four sides should be respected: two equal columns inside the left and right padding, rows starting below the top padding, and a height that includes top and bottom padding. If the padding leaves no room for columns, children should take no space. Unpadded layouts should look the same as today.

This view never looks at its own padding. In onMeasure the column width is (maxWidth - spacing) / 2, and maxWidth is the whole width of the view. In onLayout currentX and currentY both start at 0, and a row wraps once currentX reaches getWidth(). The final setMeasuredDimension call passes totalLines as the height with nothing added. A caller can set padding in XML or through setPadding, and none of those places responds to it.

The result is worse than missing whitespace. ViewGroup clips its children to the padding by default, so cells placed over the padding are cut rather than merely crowding the edge. Take a width of 310, a spacing of 10 and a padding of 20 on every side, with two children 100 tall. Today columnWidth is 150, the first child occupies x 0 to 150 and the second 160 to 310. The first loses its left 20 pixels, the second its right 20, and both lose their top 20.

The height is off for the same reason. Going by the class comment, the height is the row heights plus spacing, so that single row gives 110. With 20 at the top and 20 at the bottom it should be 150. The bottom clip edge currently sits at 90, so the cells also lose their last ten pixels. Shifting the children without growing the height would only move the loss further down, which means measuring and placing have to change together.

I want the width between the left and right padding held as its own value, contentWidth, next to maxWidth. The obvious shortcut is to subtract the padding from maxWidth itself, since the row counter already compares against it. But maxWidth is a public field, and it is also what the view reports as its measured width. Redefining it would quietly change what the field means and would need a second variable for the full width anyway. Keeping maxWidth whole and adding a private field is clearer, and the doc comment can then say which of the two includes padding.

countItemsInRow then compares lineWidth with contentWidth. This matters as much as the column width does. In the example contentWidth is 270 and columnWidth is 130, so two children plus spacing bring lineWidth to 280. Against 270 the row is full after two. Against the old limit of 310 it would not be, and a third child would be pulled into the same row while it is being measured, giving the wrong number of rows and the wrong height.

onLayout needs the same rule in its own coordinates. I start currentX at the left padding and currentY at the top padding, and I compare against the inner edge of the right padding. In the example the first child sits at 20 to 150, the second at 160 to 290, and currentX ends at 300, past the edge at 290, so the row wraps. The wrap must also return currentX to the left padding instead of 0. Otherwise the first row would look right and every later one would slide back under the padding.

The two tests agree because they differ only by an offset. When placing, currentX minus the left padding is the sum of child widths and spacings, and the inner right edge minus the left padding is the width left for content. That is the comparison the measuring side makes, provided the view is laid out at the width it was measured with. The present code already relies on that by comparing maxWidth in one place and getWidth() in the other, so I add no new assumption.

Padding also makes a narrow content area much easier to reach. A view 50 wide with 25 on each side has nothing left, and (0 - 10) / 2 is -5, which is not a valid size to put into a MeasureSpec. I clamp contentWidth at zero and treat anything no larger than the spacing as having no room. In that range a single spacing already fills a row, so the row counting has nothing sensible to return.

For that case I considered only clamping the column width at zero and letting the loop run. But a zero-wide child measured with free height can report a very tall one, and any child the loop does not reach could keep the size from an earlier, wider pass. Measuring every visible child at exactly zero by zero and reporting the padding as the height avoids both. The existing exit for a non-positive maxWidth stays in front of this, because it covers a different situation, where the parent supplies no width at all.

Without padding the ordinary arithmetic reduces to what is there now: contentWidth equals maxWidth, the starting offsets are 0, the wrap edge is getWidth(), and nothing is added to the height. The example with width 310 still gives 150-wide columns at 0 and 160. The one difference is a view no wider than the spacing, where visible children now get an empty size instead of whatever a zero or negative column width produced. Nothing useful could be shown at that width anyway.

I leave the spacing that is part of the height as it is, since removing it would alter screens that have no padding. I also use getPaddingLeft and getPaddingRight rather than the start and end variants, because the children are placed from the left in every case and those getters return the resolved values. Several comments need to follow the code: the class description, the worked example in countItemsInRow, and the wrap note in onLayout, which all speak of the full width.

A test should use unequal padding, say 30 on the left, 10 on the right, 5 on top and 15 at the bottom, so that swapped sides show up. At width 310 with a spacing of 10 the columns should again be 130 wide, starting at 30 and 170, and three children should put the third back at x 30. It should also check that the height grows by 20 over the sum for the rows, that zero padding gives the same positions as before, and that padding wider than the view leaves empty children and a height equal to the vertical padding.

@@ -1,9 +1,11 @@
 /*
- * Lays out children in two equal columns, wrapping rows as they fill. onMeasure sets maxWidth and
- * columnWidth, then resets lineWidth and lineHeight for each row and calls the recursive
- * countItemsInRow. That method measures each row child at the column width and stretches it to the
- * tallest one. The height is the row heights plus spacing. onLayout then places children by
- * measured size and wraps when x reaches the width.
+ * Lays out children in two equal columns inside the view's padding, wrapping rows as they fill.
+ * onMeasure sets maxWidth to the full width, contentWidth to what the left and right padding leave
+ * of it, and columnWidth to half of that after the spacing. It then resets lineWidth and lineHeight
+ * for each row and calls the recursive countItemsInRow. That method measures each row child at the
+ * column width and stretches it to the tallest one. The height is the row heights plus spacing, plus
+ * the top and bottom padding. onLayout then starts at the left and top padding, places children by
+ * measured size and wraps when x reaches the inner edge of the right padding.
  */
 package com.lanvedor.web.dual.app.scanner.ui.view;
 
@@ -21,9 +23,14 @@
 public class MyHomeFlowLayout extends ViewGroup {
 
     /**
-     * 最大宽度
+     * 最大宽度（包含左右内边距）
      */
     public int maxWidth = 0;
+
+    /**
+     * 内容宽度（最大宽度减去左右内边距，不小于 0）
+     */
+    private int contentWidth = 0;
 
     /**
      * 列宽
@@ -60,9 +67,9 @@
     public final int countItemsInRow(int i, int count) {
         // Returns how many children come before the one that fills the row, so onMeasure adds one
         // when it moves on; invisible children are counted but not measured. For example, with
-        // maxWidth 310 and spacing 10, columnWidth is 150. The first child brings lineWidth to 160
-        // and recurses, and the second brings it to 320, reaching 310, so the call returns 1 and
-        // onMeasure skips two children.
+        // contentWidth 310 and spacing 10, columnWidth is 150. The first child brings lineWidth to
+        // 160 and recurses, and the second brings it to 320, reaching 310, so the call returns 1
+        // and onMeasure skips two children.
         if (i >= getChildCount()) {
             return count;
         }
@@ -85,8 +92,8 @@
         }
         // 更新行宽
         lineWidth += (childWidth + spacing);
-        if (lineWidth >= maxWidth) {
-            // 如果当前行宽大于等于最大宽度，则返回当前行已计数的视图个数
+        if (lineWidth >= contentWidth) {
+            // 如果当前行宽大于等于内容宽度，则返回当前行已计数的视图个数
             return count;
         }
         // 行没满,则递归处理下一个子视图
@@ -102,8 +109,12 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentX = 0; // 当前子View的左间距
-        int currentY = 0; // 当前子View的上间距
+        // Children stay inside the padding. startX is where every row begins, and endX is the inner
+        // edge of the right padding, where a row counts as full.
+        int startX = getPaddingLeft(); // 每行的起始位置
+        int endX = getWidth() - getPaddingRight(); // 内容区域的右边界
+        int currentX = startX; // 当前子View的左间距
+        int currentY = getPaddingTop(); // 当前子View的上间距
         int currentRowHeight = 0; // 当前行的高度
 
         for (int index = 0; index < getChildCount(); index++) { // 循环遍历每一个childView
@@ -119,12 +130,13 @@
                 // 找到当前行内容中所有内容里最大高度
                 currentRowHeight = Math.max(currentRowHeight, curHeight);
 
-                // The wrap comes after placing the child that reaches the width, matching
-                // countItemsInRow. With width 310 and spacing 10, two 150-wide children end at x
-                // 320, and the next child starts a new row.
-                if (currentX >= getWidth()) { // 当前行已放满
+                // The wrap comes after placing the child that reaches endX, matching
+                // countItemsInRow. With width 310, spacing 10 and no padding, two 150-wide children
+                // end at x 320, and the next child starts a new row. With 20 of padding on each
+                // side, endX is 290 and two 130-wide children end at x 300, which wraps as well.
+                if (currentX >= endX) { // 当前行已放满
                     currentY = currentY + currentRowHeight + spacing; // 把后续子View放到下一行
-                    currentX = 0;
+                    currentX = startX;
                     currentRowHeight = 0;
                 }
             }
@@ -142,7 +154,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        columnWidth = (maxWidth - spacing) / 2; // 计算列宽
+        int verticalPadding = getPaddingTop() + getPaddingBottom(); // 上下内边距之和
+        contentWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight()); // 计算内容宽度
+        // When the padding leaves no more than the spacing, there is no room for two columns and the
+        // column width would be zero or negative. Visible children then get an empty size, so none
+        // keeps a size from an earlier, wider pass, and the height is the padding alone.
+        if (contentWidth <= spacing) {
+            // 如果没有可用的列宽，则将子视图尺寸置零，然后退出
+            columnWidth = 0;
+            int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.measure(emptySpec, emptySpec);
+                }
+            }
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(verticalPadding, MeasureSpec.EXACTLY));
+            return;
+        }
+        columnWidth = (contentWidth - spacing) / 2; // 计算列宽
         // 初始化总高度和指针
         int totalLines = 0;
         int index = 0;
@@ -163,6 +193,6 @@
             index += numItems + 1;
         }
         // 设置测量宽度和高度
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalLines, MeasureSpec.EXACTLY));
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalLines + verticalPadding, MeasureSpec.EXACTLY));
     }
 }
